The gold exchange record list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches the first page again and throws the longer list away. Answers are also judged by the current page counter, so a refresh that overlaps another load can leave rows from the wrong page, or repeated rows, in the list.

A failed refresh should leave rows, position and end-of-list state alone. Overlapping loads must never mix pages. A refresh that finds no records should really empty the list behind the empty view.

The paging on this screen rests on one number, pageNo, which does two jobs. It is the next page to ask for, and it is also how onResponse decides what an answer means: if pageNo is 1 the list is cleared, otherwise the rows are appended. Those two meanings agree only while nothing goes wrong between sending a request and getting its answer.

The plainest break is a failed refresh. onRefresh sets pageNo to 1 and calls setNoMoreData(false) before it sends anything. If the request fails, showLoadError deliberately keeps the rows already shown, but nobody puts pageNo back. The list still shows everything the user had scrolled through, while the counter claims that nothing has been loaded.

With numbers: three full pages give 60 rows and pageNo 4. The user pulls to refresh and the request fails, so 60 rows stay and pageNo is 1. The user scrolls on, load-more asks for page 1, and 20 rows come back. Since pageNo is 1, the list is cleared, and 60 rows shrink to the first 20 while the user was asking for more. With the new lines pageNo is still 4 after the failure, so load-more asks for page 4. If that page holds 7 rows, the list grows to 67 and the end is marked.

The second break is overlap. The callback receives a request id, an error and a string, and nothing in its handling ties the string to the page that was asked for. Take 40 rows with page 3 on its way, and let a refresh start. pageNo drops to 1, then the page 3 answer arrives with 20 rows. It is taken for page 1, so the list becomes page 3 alone and pageNo moves to 2. The real page 1 then arrives and is appended underneath. The user ends with 40 rows, page 3 above page 1, and page 2 missing.

How often gestures can produce that particular overlap depends on the refresh layout, which probably keeps its header and footer from running together most of the time. The first load is a likelier partner, because it is started by the screen itself and the refresh layout knows nothing of it. If a pull lands during that load, two page 1 requests run. The first full answer moves pageNo to 2 and the second is appended as if it were page 2, so the same 20 rows appear twice.

The cure for both is to stop guessing the page from pageNo. I note the page at the moment a request is sent, in loadingPage, and let onResponse work from that value. pageNo then has a single meaning, the next page to load, and changes only when a page has actually been applied. A refresh no longer touches it up front, so a failure has nothing to restore.

I considered saving the old pageNo in onRefresh and restoring it in showLoadError. That mends the failed refresh but leaves overlapping answers as confused as before, and the footer state would need saving too. Tagging each request with its page through the client would be the most direct route, but it means changing the client's interface and its callback, which other screens probably share. Noting the page here works as long as only one request runs at a time, so I make that a rule.

The rule needs an answer for each trigger that arrives while something is running. A refresh during a page 1 load needs no second request, since the answer on its way is exactly what it wants and also closes the header. A refresh during a load-more must not be lost, so refreshWaiting remembers it. When the load-more answer comes in, its rows are set aside and page 1 is requested at once. Dropping those rows costs nothing lasting, because pageNo has not moved: if the refresh then fails, the next load-more asks for that same page again.

A load-more that arrives during any request sends nothing. The footer does not hang, because both showPage and showLoadError finish the refresh and the load-more whichever page they deal with. The user may have to scroll once more for the next page, which I prefer to asking for a page number that the running answer is about to change. The reload handler and the first load go through the same path as a refresh. Reload matters when the list is empty, and with an empty list the next page is 1 anyway.

The end-of-list state moves along with pageNo. Today the refresh switches load-more back on before it knows whether it will succeed. Now setNoMoreData(false) runs when a full page is applied, and a short page still ends in finishLoadMoreWithNoMoreData. A list that had reached its end and then fails to refresh therefore stays ended, which matches the rows on screen. After a successful refresh the footer follows the new first page. A short page leaves pageNo at its own number, just as it does now.

There is a smaller flaw in the same branch. When a refresh succeeds with zero rows, records is cleared and status 1 is set, but the adapter is notified only on the non-empty path. RecyclerView is then left holding rows that its data no longer has, which is an inconsistency it can fail on at a later layout. showPage notifies the adapter after every applied page, before the status is chosen, so the empty case is covered as well.

One assumption deserves a check: the client has to call back once for every request, failures included. The VolleyError parameter suggests that it does. If some path swallowed an answer, loadingPage would stay set and later pulls would wait for nothing. I clear loadingPage before parsing, so no outcome inside onResponse can leave it set. An answer that arrives with no page noted is ignored, since this screen did not ask for it.

Some things I leave as they are. The query takes the same three arguments, pageSize still decides what counts as a full page, and a reply with a code other than 200 or an unreadable body still ends in showLoadError. GoldExchangeActivity opens this screen with a plain intent, so it has nothing to adapt to. Rows that shift between pages because new records are created while the user scrolls are a separate matter, and page numbers alone cannot solve it.

Tests should drive onResponse against a fake client and pin down the order of events. After three full pages and a failed refresh, the next load-more must ask for page 4 and keep the 60 rows. A refresh issued while page 3 is running must send nothing until that answer arrives, then ask for page 1 and end with only its rows. A refresh during the first load must lead to one request and no repeated rows. A refresh answered with zero rows must notify the adapter and set status 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's gold exchange records as a paged list. The list loads when the screen
- * opens, on pull-to-refresh and on load-more. Each trigger calls requestRecords, which asks
- * ApiClient for page pageNo of size pageSize, and the answer comes back later in onResponse.
- * onResponse replaces the list on page 1 or appends to it on later pages, advances pageNo after a
- * full page, and sets the loading layout's status from the list size. The activity registers as a
+ * opens, on pull-to-refresh and on load-more. Only one request runs at a time: requestRecords notes
+ * the page it asks ApiClient for, and onResponse matches the later answer to that page. showPage
+ * replaces the list on page 1 or appends to it on later pages, advances pageNo after a full page,
+ * and sets the loading layout's status from the list size. A failed request leaves the rows and
+ * pageNo as they were. The activity registers as a
  * client listener in initView and removes itself in onDestroy.
  */
 package com.lorrera.sportsapp.activity.mainuser;
@@ -60,11 +61,21 @@
     ApiClient httpManager;
 
     /**
-     * Next page to request, counting from 1. It only advances after a full page and is reset to 1
-     * by pull-to-refresh.
+     * Next page for load-more, counting from 1. It changes only when a page has been applied to the
+     * list, so a failed refresh does not lose the position.
      */
     int pageNo = 1;
     int pageSize = 20;
+
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh came in during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +90,19 @@
         httpManager = ApiClient.getInstance(this);
         httpManager.addListener(this);
         // Status 4 is set before every request, both here and on reload. Other statuses are set
-        // only in onResponse and showLoadError.
+        // only in showPage and showLoadError.
         commondLoadingLayout.setStatus(4);
 
         commondLoadingLayout.setOnReloadListener(new LoadingLayoutChange.ReloadListener() {
             @Override
             public void onReload(View view) {
                 commondLoadingLayout.setStatus(4);
-                requestRecords();
+                refreshRecords();
             }
         });
         adapter = new GoldExchangeRecordAdapter(records);
         commondRecyclerView.setAdapter(adapter);
-        requestRecords();
+        refreshRecords();
     }
 
     @Override
@@ -99,18 +110,17 @@
         commondSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses pageNo as the last full page left it, so it fetches the page
-                // after that one.
-                requestRecords();
+                // While another request runs nothing is sent; the answer to that request also
+                // closes the footer.
+                if (loadingPage == NO_PAGE) {
+                    requestRecords(pageNo);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, because
-                // finishLoadMoreWithNoMoreData turns it off after a short page.
-                pageNo = 1;
-                commondSmartLayout.setNoMoreData(false);
-                requestRecords();
+                // pageNo and the no-more-data state stay untouched until page 1 has arrived.
+                refreshRecords();
             }
         });
     }
@@ -129,10 +139,21 @@
         commondRecyclerView.setItemAnimator(ani);
     }
 
-    private void requestRecords() {
+    private void refreshRecords() {
+        if (loadingPage == NO_PAGE) {
+            requestRecords(1);
+        } else if (loadingPage != 1) {
+            // A load-more is running. onResponse sends the refresh once that answer is in. A
+            // running page 1 request needs no second one, its answer serves this refresh too.
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestRecords(int page) {
         // The token is read from the current user on every call. The result arrives asynchronously
-        // in onResponse under ID_GOLD_EXCHANGE_RECORD.
-        httpManager.queryExchangeRecord(pageSize, pageNo, MyApplication.getCurrentUser().getToken());
+        // in onResponse under ID_GOLD_EXCHANGE_RECORD, without the page, so the page is noted here.
+        loadingPage = page;
+        httpManager.queryExchangeRecord(pageSize, page, MyApplication.getCurrentUser().getToken());
     }
 
     @Override
@@ -151,7 +172,8 @@
     private void showLoadError() {
         commondSmartLayout.finishRefresh(false);
         commondSmartLayout.finishLoadMore(false);
-        // A failure keeps any rows already shown. Status 2 is set only when the list is empty;
+        // A failure keeps any rows already shown, and pageNo with them, so the next load-more
+        // continues below those rows. Status 2 is set only when the list is empty;
         // otherwise status 0 keeps the old content visible.
         if (records.size() == 0) {
             commondLoadingLayout.setStatus(2);
@@ -165,43 +187,50 @@
         // Responses for other requests also reach this callback, so every id except the
         // exchange-record one is ignored.
         if (requestId != RequestId.ID_GOLD_EXCHANGE_RECORD) return;
+        // No page noted means this screen is not waiting for an answer.
+        if (loadingPage == NO_PAGE) return;
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshWaiting) {
+            // The list is about to be replaced, so this load-more answer is dropped. pageNo has not
+            // moved, and the same page can be asked for again if the refresh fails.
+            refreshWaiting = false;
+            commondSmartLayout.finishLoadMore(true);
+            requestRecords(1);
+            return;
+        }
+        ExchangeGoldRecord recordBean = null;
         if (volleyError == null) {
-            ExchangeGoldRecord recordBean = JsonUtils.fromJson2(str, ExchangeGoldRecord.class);
-            if (recordBean != null) {
-                if ("200".equals(recordBean.getCode())) {
-                    commondSmartLayout.finishRefresh(true);
-                    commondSmartLayout.finishLoadMore(true);
-                    // This check must come before pageNo++ below. Otherwise a first page would
-                    // already read as page 2 and the old rows would stay.
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
-
-                    // A reply of exactly pageSize rows means more may follow. Example: with
-                    // pageSize 20, a 20-row reply moves pageNo from 1 to 2. A 7-row reply leaves
-                    // pageNo unchanged and marks no more data.
-                    if (recordBean.getData().size() == pageSize) {
-                        pageNo++;
-                    } else {
-                        commondSmartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    records.addAll(recordBean.getData());
-                    // Status 1 marks a successful reply that left the list empty, which is
-                    // distinct from status 2 for a failure.
-                    if (records.size() == 0) {
-                        commondLoadingLayout.setStatus(1);
-                    } else {
-                        commondLoadingLayout.setStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showLoadError();
-                }
-            } else {
-                showLoadError();
-            }
+            recordBean = JsonUtils.fromJson2(str, ExchangeGoldRecord.class);
+        }
+        if (recordBean != null && "200".equals(recordBean.getCode())) {
+            showPage(page, recordBean);
         } else {
             showLoadError();
         }
     }
+
+    private void showPage(int page, ExchangeGoldRecord recordBean) {
+        commondSmartLayout.finishRefresh(true);
+        commondSmartLayout.finishLoadMore(true);
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(recordBean.getData());
+        // A reply of exactly pageSize rows means more may follow. Example: with pageSize 20, a
+        // 20-row reply to page 1 sets pageNo to 2. A 7-row reply sets it to 1 and marks no more
+        // data.
+        if (recordBean.getData().size() == pageSize) {
+            pageNo = page + 1;
+            commondSmartLayout.setNoMoreData(false);
+        } else {
+            pageNo = page;
+            commondSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter must also hear about a list that has just become empty.
+        adapter.notifyDataSetChanged();
+        // Status 1 marks a successful reply that left the list empty, which is distinct from
+        // status 2 for a failure.
+        commondLoadingLayout.setStatus(records.size() == 0 ? 1 : 0);
+    }
 }
